The login-event test builds three MainActivity screens one after another and never destroys any of them. It only checks `isFinishing()`, and Robolectric does not run `onDestroy` on finish. So the earlier screens probably stay subscribed to EventBus and also react to every later post. That means the test cannot tell which screen showed the logout toast or cleared the stored user.

Cancelling the re-login prompt is not checked at all. A cancel button that wrongly opened the login screen would slip through unnoticed.

Each phase should exercise exactly one live screen, and cancelling should be shown to dismiss the prompt and open nothing.

The test `loginEventsPromptOrOpenLogin` creates `main`, `second` and `third` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controllers away. For `main` it only asserts `isFinishing()` after the confirm button. In Robolectric, finishing an activity sets a flag and queues nothing further, so `onDestroy` never runs for any of the three.

MainActivity is built to react to the "doLogin", "doReLogin", "doLoginHideAlert" and "doLoginOut" strings posted on the default EventBus. It probably registers while it is created and unregisters in `onDestroy`. Without a destroy, the first screen is still a subscriber when "doReLogin" is posted for the second. Both screens are still subscribers when "doLoginOut" is posted for the third. The "已退出登录" toast and the cleared "userInfo" entry could therefore come from any of the three screens, and the assertions would pass either way.

The cancel step has a second, independent gap. After `tv_cancel` is clicked, the test only calls `await(() -> true)` and moves on, with no check on the result.

Suppose the cancel handler wrongly started LoginActivity. `second`'s started-activity queue would then hold two LoginActivity intents, one from cancel and one from "doLoginHideAlert". `nextStarted(second)` pops the first one and the assertion still passes, so the bug is masked.

With the new lines, `assertNull(shadowOf(second).peekNextStartedActivity())` fails immediately after the cancel. The following `nextStarted(second)` can then only see the intent from "doLoginHideAlert". The test also waits for the "ConfirmMessageDialog" fragment to vanish from `second`'s fragment manager, which shows that cancel really dismisses the prompt. Dismissal goes through a fragment transaction, so polling with `await` is sturdier than one settle call followed by a plain `assertNull`.

To end a screen's subscription, I keep the `ActivityController` of every MainActivity the test starts. A small `startMain()` builds, sets up and records the controller. `close(activity)` destroys the matching one and drops it from the list. An `@After` method destroys whatever is still open, so the last screen of a test does not outlive it.

I considered calling `EventBus.getDefault().unregister(main)` directly. That would bypass the activity's own lifecycle, and it would depend on the activity being the subscriber object, which is only probable. Destroying through the controller follows the real path, whichever object MainActivity registers. Controllers are compared by the identity of `get()`, so `close` works on the activity references the test already holds.

The order within the test then becomes a clear sequence. First, `main` confirms the doLogin prompt and is closed. Next, `second` handles doReLogin and cancel and doLoginHideAlert, and is closed. Finally, `third` alone handles "doLoginOut", so its toast, the emptied "userInfo" and the LoginActivity intent all belong to it.

Destroying an activity that is already finishing is a normal lifecycle step. The one in `tearDown` covers `third`, which is still resumed. The lambda reading `second` compiles because `second` is assigned once.

I rewrite the comment before the second screen, because it now also describes the closing and the cancel check. A short comment explains why `second` is closed before `third`.

The other tests, including the tab test that also builds two MainActivity instances, keep building screens as they do today. `titles`, which other test classes call, and the other static helpers are untouched. The new imports are `org.junit.After` and Robolectric's `ActivityController`.

@@ -42,11 +42,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +64,36 @@
         // Runs before every test, so each test builds on the state fresh() sets up rather than on
         // what a previous test stored.
         TestBackend.fresh();
+    }
+
+    /** Controllers of the activities a test started through startMain and has not closed yet. */
+    private final List<ActivityController<?>> open = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        // Finishing an activity does not destroy it, so every screen still open is destroyed here
+        // and none stays subscribed to EventBus after the test.
+        for (ActivityController<?> controller : open) {
+            controller.destroy();
+        }
+        open.clear();
+    }
+
+    /** Builds and sets up a MainActivity that close or tearDown destroys. */
+    private MainActivity startMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys an activity from startMain, so it stops receiving later EventBus posts. */
+    private void close(Activity activity) {
+        for (int i = 0; i < open.size(); i++) {
+            if (open.get(i).get() == activity) {
+                open.remove(i).destroy();
+                return;
+            }
+        }
     }
 
     /**
@@ -226,7 +258,7 @@
 
     @Test
     public void loginEventsPromptOrOpenLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         await(() -> true);
         // doLogin is posted twice, and the test then expects a single ConfirmMessageDialog, found
         // once in the fragment list, carrying the login prompt.
@@ -243,21 +275,27 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
 
-        // A second MainActivity gets doReLogin and the cancel button is pressed; the next started
-        // intent checked afterwards is the LoginActivity started by doLoginHideAlert.
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first MainActivity is destroyed so it stops hearing the events below. A second one
+        // gets doReLogin and the cancel button is pressed, which must dismiss the prompt and start
+        // nothing; the next started intent is then the LoginActivity started by doLoginHideAlert.
+        close(main);
+        MainActivity second = startMain();
         EventBus.getDefault().post("doReLogin");
         await(() -> true);
         DialogFragment relogin = (DialogFragment) second.getSupportFragmentManager().findFragmentByTag("ConfirmMessageDialog");
         assertEquals("登录失效需重新登录，是否登录？", ((TextView) relogin.getView().findViewById(R.id.tv_message)).getText().toString());
         relogin.getView().findViewById(R.id.tv_cancel).performClick();
-        await(() -> true);
+        await(() -> second.getSupportFragmentManager().findFragmentByTag("ConfirmMessageDialog") == null);
+        assertNull(shadowOf(second).peekNextStartedActivity());
 
         // doLoginHideAlert opens LoginActivity at once, with no dialog step.
         EventBus.getDefault().post("doLoginHideAlert");
         assertEquals(LoginActivity.class.getName(), nextStarted(second).getComponent().getClassName());
 
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The second MainActivity is destroyed too, so the doLoginOut toast and the cleared
+        // userInfo can only come from the third.
+        close(second);
+        MainActivity third = startMain();
         // A stored userInfo entry lets the test see doLoginOut clear it to the empty string,
         // besides toasting and starting LoginActivity.
         JS.SPHelper.set("userInfo", "{\"id\":3}");
